The device activation report is written out twice in full: two identical request blocks that differ only in the agent value. Any change to the payload, endpoint or callbacks therefore has to be made twice and can drift. The slot identifier formatting in the device id lookup is also spelled out branch by branch, and the eight-zero placeholder is repeated in several places. The aim is to collapse this repetition without changing behaviour. The same two reports go out in the same order with the same fields, and the device id string keeps exactly its current shape for every combination of present and missing slots.

Today activityAdvert builds a map with agent, imei and status, then posts it with RxVolley.jsonPost and a HttpCallbackUtil for QueryShuaBaoBean. It then repeats the entire construction with a second map, paramsMap2, for the second agent. The two blocks match character for character apart from the agent literal and the variable name. That includes the URL, the callback class, the success log text and the empty onFailure. This is the main weakness: nothing but care keeps the two reports identical, and they are supposed to be identical by design.

The natural fix is a private helper that takes the agent and the state and performs one report. activityAdvert then becomes the log line followed by two calls, first for "company" and then for "baidumarket", which keeps the present order. The helper keeps everything else as it stands. It recomputes getMoreID for the payload, uses the same endpoint string, and keeps an onDataSuccess that logs a freshly computed getMoreID under the same message. onFailure stays empty. I keep the helper private so the public surface is unchanged. Callers only use activityAdvert(1) and getD().

I considered looping over an array of agent names inside activityAdvert. With exactly two fixed agents, two explicit calls read more clearly and make the order obvious. A loop would also need the array declared somewhere, which adds a name without making anything simpler. I also considered lifting the endpoint into a constant. With only one remaining use inside the helper, that gains nothing, so the string stays inline.

The comments need care. The one about both requests being fire-and-forget now describes the helper, so it moves onto the helper as its doc comment. The comment that the second payload differs from the first only in agent has no second block left to sit above. I restate it at the two calls: the server gets one activation per agent value for the same device and state, and the requests go out in this order. The class header still says activityAdvert posts the same payload twice under two agent values, and that stays true.

The second area is the tail of getDeviceID. After the reflective reads, it has four branches. Both slots present gives imei|imei2. Only the first gives imei|00000000. Only the second gives 00000000|imei2. Neither present, with a manager available, gives getDeviceId()|00000000. A final check turns an empty result into 00000000|00000000. The first three branches all apply the same rule: an empty slot is shown as eight zeros. Writing that rule three times is what makes the block long and easy to get wrong.

I add a private constant for the eight-zero placeholder and a small private helper that returns the slot string, or the placeholder when TextUtils.isEmpty says it is empty. The first three branches then merge into one condition: if at least one slot is non-empty, join the two normalised slots with "|". The manager fallback and the final all-zero return stay as separate cases, written with the constant. I keep the separator as the "|" literal rather than D_SIGN. Tying the slot separator to D_SIGN would be a behavioural coupling the code does not have today, even though the values match.

The merged condition matters. The all-empty case must not go through the joining path, because the present code then asks the manager for getDeviceId() instead of producing zeros. Guarding the join with "at least one non-empty" keeps that case on the else-if for mTelephonyMgr != null. If the manager is null, emi stays "" and the final check returns the all-zero string. The try/catch around mTelephonyMgr.getDeviceId() and its log message stay exactly as they are.

Here are a few worked cases. With imei "A" and imei2 null, the present code takes the second branch and returns "A|00000000". The new code sees a non-empty first slot, normalises the second to the placeholder, and returns "A|00000000". With imei "" and imei2 "B", both versions give "00000000|B". With both empty and a manager whose getDeviceId() returns "X", both give "X|00000000". If getDeviceId() returns null, string concatenation still yields "null|00000000" in both versions. I do not correct that here, because callers and the server may already see that value.

The reflective reading above the formatting, the Gemini attempt with the getDeviceId(int) fallback, looks duplicated too. I leave it alone. Its current partial-assignment behaviour is subtle: a Gemini slot 0 value can survive if the fallback's own slot 0 read throws. Turning it into an atomic pair read would change results in that corner. That is not what this cleanup is for.

Other edge cases deserve a check. TextUtils.isEmpty treats null and "" alike, so the new helper normalises both to the placeholder, as the old branches did. A slot string of only whitespace is not empty in either version, so it passes through unchanged. The comment saying the method never returns an empty string remains accurate, since the final fallback is kept. So does the comment about filling a missing slot with eight zeros, so both stay.

Nothing outside the class has to change. activityAdvert keeps its signature and side effects, getMoreID and getDeviceID keep theirs, and getD, getIMEI and getMEID are untouched. The new constant and helpers are private, so no other file can come to depend on them. The imports already cover everything the helpers use: Map, HashMap, RxVolley, HttpParam, HttpCallbackUtil, LogUtils and TextUtils.

A test should pin getDeviceID's output for the four slot combinations by stubbing the telephony manager: both present, only the first, only the second, and neither with a manager value. A null manager should give "00000000|00000000". For activityAdvert, a test with a stubbed transport should confirm two posts to the same endpoint with agents "company" then "baidumarket", each carrying the same status and an imei taken from getMoreID.

@@ -34,13 +34,24 @@
      * field contains "|" a result splits into five parts: slot0|slot1|oaid|ip|ua.
      */
     public static final String D_SIGN = "|";
+    /** Stands in for a slot that reported no identifier. */
+    private static final String EMPTY_SLOT = "00000000";
     //上报设备激活信息
     public static void activityAdvert(int state){
         Log.i("TAG", "company");
-        // Both requests are fire-and-forget: getMoreID is recomputed for each, failures are
-        // ignored, and success only logs a freshly computed fingerprint.
+        // The payloads differ only in agent, so the server gets one activation per agent value
+        // for the same device and state; they are sent in this order.
+        postAdvert("company", state);
+        postAdvert("baidumarket", state);
+    }
+
+    /**
+     * Fire-and-forget: getMoreID is recomputed for each request, failures are ignored, and
+     * success only logs a freshly computed fingerprint.
+     */
+    private static void postAdvert(String agent, int state){
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("agent", "company");
+        paramsMap.put("agent", agent);
         paramsMap.put("imei", getMoreID());
         paramsMap.put("status", state);
         RxVolley.jsonPost("https://game.example/gpm/activity/advert", new HttpParam(paramsMap).getHttpParams(), new HttpCallbackUtil<QueryShuaBaoBean>(AileApplication.getContext(), QueryShuaBaoBean.class) {
@@ -54,25 +65,6 @@
 
             }
         });
-
-        // Differs from the first payload only in agent, so the server gets one activation per
-        // agent value for the same device and state.
-        Map<String, Object> paramsMap2 = new HashMap<>();
-        paramsMap2.put("agent", "baidumarket");
-        paramsMap2.put("imei", getMoreID());
-        paramsMap2.put("status", state);
-        RxVolley.jsonPost("https://game.example/gpm/activity/advert", new HttpParam(paramsMap2).getHttpParams(), new HttpCallbackUtil<QueryShuaBaoBean>(AileApplication.getContext(), QueryShuaBaoBean.class) {
-            @Override
-            public void onDataSuccess(QueryShuaBaoBean data) {
-                LogUtils.e("设备激活getMoreID---"+DeviceRegisterUtil.getMoreID());
-            }
-
-            @Override
-            public void onFailure(String errorNo, String strMsg) {
-
-            }
-        });
-
     }
     public static String getMoreID(){
         return getDeviceID()+D_SIGN+ AileApplication.getOaid()+ D_SIGN+ DeviceUtil.getHostIP()+D_SIGN+getUA();
@@ -100,15 +92,11 @@
 
         // Fills a missing slot with eight zeros: slot 0 = A with slot 1 empty gives A|00000000.
         String emi = "";
-        if (!TextUtils.isEmpty(imei) && !TextUtils.isEmpty(imei2)) {
-            emi = imei + "|" + imei2;
-        } else if (!TextUtils.isEmpty(imei)) {
-            emi = imei + "|00000000";
-        } else if (!TextUtils.isEmpty(imei2)) {
-            emi = "00000000" + "|" + imei2;
+        if (!TextUtils.isEmpty(imei) || !TextUtils.isEmpty(imei2)) {
+            emi = slotOrPlaceholder(imei) + "|" + slotOrPlaceholder(imei2);
         } else if (mTelephonyMgr != null) {
             try {
-                emi = mTelephonyMgr.getDeviceId() + "|" + "00000000";
+                emi = mTelephonyMgr.getDeviceId() + "|" + EMPTY_SLOT;
             }catch (Exception e1){
                 LogUtils.e("mTelephonyMgr.getDeviceId() fail" + e1.toString());
             }
@@ -116,7 +104,7 @@
         // With no identifier at all the result is 00000000|00000000, so this method never returns
         // an empty string.
         if (emi.equals("")) {
-            return  "00000000|00000000";
+            return  EMPTY_SLOT + "|" + EMPTY_SLOT;
         }else {
             return  emi;
         }
@@ -127,6 +115,11 @@
 
     public static String getUA(){
         return WebSettings.getDefaultUserAgent(AileApplication.getContext());
+    }
+
+    /** Returns the slot identifier, or the eight-zero placeholder when it is null or empty. */
+    private static String slotOrPlaceholder(String slotId) {
+        return TextUtils.isEmpty(slotId) ? EMPTY_SLOT : slotId;
     }
 
     /**
